WheelView accepts any visible-item count, text size and row height, but some values break it. A visible-item count of zero or below gives a measured height that is too small or negative and garbles the fading in onDraw. A row height of zero makes every drag jump straight to an end of the list. The time picker computes both sizes from the window height, so an unknown or very small height can produce zeros. Non-positive counts and sizes should leave the wheel as it is, keeping the current values, rather than leaving it unusable.

Three values shape this view: visibleItems, textSize and itemHeight. Their setters store whatever they are given, then call requestLayout and invalidate. Nothing checks the values. Both onMeasure and onDraw take the values as sensible, and onTouchEvent divides by one of them.

Take setVisibleItems first. onMeasure computes the height as visibleItems * itemHeight plus padding, so a count of 0 gives a view only as tall as its padding. With -1 the height goes negative. In onDraw the fade divides the row's distance from the centre by itemHeight * (visibleItems / 2f + 0.5f). For -1 that factor is 0. With 40 px rows the centre row then gets 0/0, which is NaN. Math.min(1f, NaN) stays NaN, and (int) (255 * NaN) is 0, so the selected row is drawn fully transparent. Its neighbours hit infinity and get capped at 1, which gives them an alpha of 50. A count of -3 makes that divisor negative, so the distance goes negative and the alpha is pushed past 255. Nobody wants any of these results.

setTextExtraSize has a worse failure with itemHeight. In ACTION_MOVE the target is currentItem - Math.round(scrollOffset / itemHeight). With an itemHeight of 0, a 12 px drag down gives Infinity, Math.round turns that into Integer.MAX_VALUE, and the non-cyclic clamp sends the wheel to item 0. A 12 px drag up gives Integer.MIN_VALUE. From currentItem 3, the expression 3 - Integer.MIN_VALUE overflows to -2147483645, which also clamps to 0, even though dragging up should move to later items. In cyclic mode the wrap lands on some arbitrary index. A negative itemHeight flips both the drawing order and the drag direction. A textSize of zero or below is less dramatic, but the paint is documented to want a positive size, and the text cannot be drawn.

This is a real risk for the time picker. It passes (int)(windowHeight*400.0/1280.0)*24/400 and *66/400, and integer division brings both to 0 whenever the window height is small or not yet known.

I see two ways to handle bad values: clamp them to 1, or ignore them. A wheel with 1-pixel rows or 1-pixel text is still unusable. The file already settles a similar question: setCurrentItem ignores an out-of-range index in non-cyclic mode and an empty adapter, and leaves the state alone. I follow that. A count below 1 returns from setVisibleItems before anything is stored, so no relayout is requested. In setTextExtraSize I check each argument separately. A positive textSize is applied even if itemHeight is rejected, and the reverse holds too, because the time picker computes the two independently and one might be usable when the other is not. If neither value is accepted, the method returns without requestLayout or invalidate, since nothing changed.

Throwing IllegalArgumentException was the other option. I prefer not to throw, because the bad values here come from arithmetic on screen metrics, not from programming mistakes. A popup crashing because the window height was briefly tiny is worse than a picker that keeps its default 40dp rows and 18sp text.

The invariant also needs to be written down where the code relies on it. The field comments for visibleItems and for textSize/itemHeight will say that the values are always at least 1 and positive, and why: onMeasure sizes the view from them, onDraw fades against them, and onTouchEvent divides by itemHeight. I will also add short comments at the division in ACTION_MOVE and at the fade divisor in onDraw. Those sites don't change, but a later reader should know why they are safe. The constructor defaults come from applyDimension on 18sp and 40dp. On any real display these are positive, so I leave them alone.

Nothing a caller passes correctly today behaves differently. Setting 5 visible items still stores 5 and relayouts. Positive sizes are stored as before. For the time picker with a normal window height the values are positive, so only the degenerate cases change. Even counts such as 4 are still accepted. They draw half rows at the edges, which is a presentation choice and not invalid input, so I leave it out of this change.

A test should check several things. setVisibleItems(0) and setVisibleItems(-1) leave the measured height at 5 rows plus padding. setTextExtraSize(0, 0) leaves both sizes unchanged. setTextExtraSize(24, 0) changes the text size but keeps the row height. After setTextExtraSize(24, 0), a drag of under half a row leaves getCurrentItem where it was instead of jumping to 0, and a drag of a full row still moves by exactly one item, in the direction of the drag.

@@ -34,11 +34,16 @@
      * 0..count-1.
      */
     private int currentItem;
+    /**
+     * Number of rows the view is measured to show; setVisibleItems keeps it at 1 or more, since
+     * onMeasure sizes the view from it and onDraw fades the rows against it.
+     */
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private boolean isCyclic;
     /**
      * textSize and itemHeight are in pixels; the constructor sets their defaults from 18sp and
-     * 40dp.
+     * 40dp, and setTextExtraSize only ever replaces them with positive values, because
+     * onTouchEvent divides the drag offset by itemHeight and onDraw fades rows against it.
      */
     private int textSize;
     private int itemHeight;
@@ -85,7 +90,16 @@
         invalidate();
     }
 
+    /**
+     * @param count number of rows to show; values below 1 are ignored and the current count is
+     *              kept, because a view with no rows cannot be measured or drawn sensibly
+     */
     public void setVisibleItems(int count) {
+        // Zero or negative counts would give a zero or negative measured height and a zero or
+        // negative fade divisor in onDraw, so they leave the view unchanged.
+        if (count < 1) {
+            return;
+        }
         visibleItems = count;
         requestLayout();
         invalidate();
@@ -97,12 +111,25 @@
     }
 
     /**
-     * @param textSize   item text size in pixels
-     * @param itemHeight height of one item row in pixels
+     * Each value is applied only when it is positive; a zero or negative value keeps the current
+     * size, so a size computed from a screen height that is not yet known cannot break the wheel.
+     *
+     * @param textSize   item text size in pixels, ignored unless greater than 0
+     * @param itemHeight height of one item row in pixels, ignored unless greater than 0
      */
     public void setTextExtraSize(int textSize, int itemHeight) {
-        this.textSize = textSize;
-        this.itemHeight = itemHeight;
+        boolean changed = false;
+        if (textSize > 0) {
+            this.textSize = textSize;
+            changed = true;
+        }
+        if (itemHeight > 0) {
+            this.itemHeight = itemHeight;
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
         requestLayout();
         invalidate();
     }
@@ -184,7 +211,8 @@
             }
             float y = centerY + i * itemHeight + scrollOffset;
             // Distance from the centre as a fraction of half the visible height, capped at 1: with
-            // 5 items, a row 2 rows away gives 2/3, so its alpha is 255*(1-0.533) = 119.
+            // 5 items, a row 2 rows away gives 2/3, so its alpha is 255*(1-0.533) = 119. The
+            // divisor is always positive, as visibleItems is at least 1 and itemHeight above 0.
             float distance = Math.min(1f, Math.abs(y - centerY) / (itemHeight * (visibleItems / 2f + 0.5f)));
             textPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
             textPaint.setAlpha((int) (255 * (1f - distance * 0.8f)));
@@ -208,7 +236,8 @@
                 scrollOffset += event.getY() - lastTouchY;
                 lastTouchY = event.getY();
                 // Dragging down gives a positive offset and moves to earlier items: with 40 px
-                // rows, an offset of +50 rounds to 1 row, so target = currentItem-1.
+                // rows, an offset of +50 rounds to 1 row, so target = currentItem-1. itemHeight is
+                // always above 0, so the division cannot give an infinite number of rows.
                 int target = currentItem - Math.round(scrollOffset / itemHeight);
                 if (!isCyclic) {
                     target = Math.max(0, Math.min(adapter.getItemsCount() - 1, target));
